When posting a chosen mood fails, the card immediately puts the three choices back and waits for another pick. A brief connection drop therefore throws away a choice the user has already made, and they have to tap the same icon again. Please have the card send the same choice once more on its own, after a short pause, before giving up. Only if that second attempt also fails should the choices return, slightly later than they do now. Every new pick should get its own second chance. A successful post must behave as it does today.

Today the card treats every failure as final. onMoodSelected receives the tag for the icon the user picked and passes it straight to sendMood, keeping nothing. When the answer is a failure, failureCall does one thing: it calls animator.showIcons, which restores the choices and their click listeners. The user sees the icon they chose disappear in favour of the same three options, and has to work out that the pick did not go through.

The cause is that the presenter forgets the choice as soon as it is handed over. By the time failureCall runs, it has a HappyException and nothing else, so it could not repeat the request even if it wanted to. The first need is therefore a field that holds the selected tag, and the second is a count of how many repeats that selection still has. Both belong in onMoodSelected, because that is the one point where a new pick begins. Setting the count there gives a later pick a fresh allowance, instead of one allowance for the whole life of the card.

One repeat is the right amount. The faded-out card has nothing for the user to do while it waits, so a long series of attempts would feel like a hang, while a single one covers the common short drop. I also want a pause before it, since sending again at the very moment of failure would most likely meet the same broken connection. I settle on 1500 milliseconds: long enough to give a brief drop a chance to clear, short enough that the choices still return reasonably soon if the second attempt fails quickly.

For the pause I use a Handler on the main looper. failureCall already drives the animator, so it presumably runs on the main thread, and the repeat then starts from there too. Posting through one of the card's views would also work, but a view that has left the window may hold the work until it is attached again, and the choice should go out regardless. I keep the exception type out of the decision: nothing here tells me which failures are permanent, so every first failure is treated alike.

Take a pick whose first post fails and whose second would succeed. Under the present lines the failure leads directly to showIcons and the user must tap again. Under the new ones onMoodSelected sets resendsLeft to 1, the failure lowers it to 0 and schedules the repeat, and the success then follows the usual path to the result animation. If both posts fail, the second failure finds resendsLeft at 0 and calls showIcons. If the user then picks again, the count goes back to 1.

No second pick can slip in during the wait, because the choices have already faded out when onMoodSelected runs and their click listeners only come back through showIcons. That is why one pending tag is enough and no queue is needed. There is one risk I accept: if the server stored the first post and only its answer was lost, the repeat sends the choice twice. A user who taps the same icon again today produces the same situation, so this is not a new kind of request, only one that no longer needs a tap.

Callers are unaffected. The feed adapter builds a presenter with its six constructor arguments and calls bind, and neither changes. A card that scrolls away during the pause can still get a late answer, which is already possible while a request is in flight; the pause widens that window, and it is worth checking how the animator copes with it. The class comment says that failure brings the choices back, so it has to describe the second attempt as well.

A test should pin down four things: a first failure does not restore the choices, the repeat carries the same tag after the delay, a second failure restores them exactly once, and a new pick after that gets its own repeat. A success on the first post should schedule nothing.

@@ -2,7 +2,8 @@
  * Drives one mood card in the feed. bind fills the images and title, then builds a
  * MoodIconsAnimator that owns the three mood choices. A chosen icon comes back through
  * onMoodSelected and is posted with AccountLoader.addMood. The server's answer picks the next
- * step: success plays the animator's result animation, and failure brings the choices back. When
+ * step: success plays the animator's result animation. A first failure sends the same choice once
+ * more after a short pause, and only a second failure brings the choices back. When
  * the result animation ends, the animator calls onFinished, which asks the BannerActions listener
  * for the next item. fadeIn and fadeOut let the card's own image and title fade together with the
  * animator's icons.
@@ -12,6 +13,8 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +36,26 @@
 
 public class MoodCardPresenter implements MoodCardView, AccountLoader.AccountLoaderCallback {
 
+    /**
+     * How many times one choice is sent again by itself before the user has to pick again.
+     */
+    private static final int MAX_RESENDS = 1;
+    /**
+     * Pause before a failed choice is sent again, so that a brief connection drop can pass.
+     */
+    private static final long RESEND_DELAY_MS = 1500;
+
     private final Activity activity;
     private final Mood mood;
     private final FeedAdapter.MoodViewHolder views;
     private final AQuery imageLoader;
     private final BannerActions listener;
     private final UserSession userData;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
     private MoodIconsAnimator animator;
+    // The choice being posted and the resends it has left; both are set anew by onMoodSelected.
+    private MoodIconsAnimator.MoodTag pendingTag;
+    private int resendsLeft;
 
     public MoodCardPresenter(Activity activity, Mood mood, UserSession userSession, FeedAdapter.MoodViewHolder views,
                              AQuery imageLoader, BannerActions listener) {
@@ -163,12 +179,26 @@
     public void onMoodSelected(MoodIconsAnimator.MoodTag tag) {
         // The animator calls this when the center icon's move ends, after the choices have already
         // faded out.
+        pendingTag = tag;
+        resendsLeft = MAX_RESENDS;
         sendMood(tag);
     }
 
     @Override
     public void failureCall(HappyException mHappyException) {
-        // Restores the choices and their click listeners so the user can pick again.
+        // The choices stay hidden while a resend is due, so pendingTag cannot change before it runs.
+        if (resendsLeft > 0) {
+            resendsLeft--;
+            resendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendMood(pendingTag);
+                }
+            }, RESEND_DELAY_MS);
+            return;
+        }
+        // No resend is left: restores the choices and their click listeners so the user can pick
+        // again.
         animator.showIcons();
     }
 
